The paging checks for the outstanding bills report cover only one shape of data: 12 bills, a full first page and a short second one. Nothing checks what happens when the first page is full but the service says no more bills follow. Nothing checks a report longer than two pages either, so a third page is never shown to be asked for with the right offset. The service answers are built inside that one test and cannot be reused. Please cover both cases, each asking the service exactly as often as the data needs.

The paging test builds its whole fake service inline. A MockWebServer dispatcher reads the offset from the query parameter b, waits on the networkGone latch, and writes bills from offset up to the smaller of offset + 10 and 12. It sets LoadMore to offset + 10 < 12. The number 12 appears twice in that dispatcher, and the page size of 10 is written into both the loop bound and the LoadMore check. The server is started and ApiUtils.server_address is pointed at it right there, before logIn.

That layout gives exactly one scenario: a first page of S-0 to S-9 with LoadMore true, then a second page of S-10 and S-11 with LoadMore false. Two behaviours of the screen are left unchecked. The first is a full page that is also the last one. The second is paging beyond a second page. Both depend only on what the service says in LoadMore and on the offset the screen sends next.

For a full last page, a report of exactly 10 bills is the case that tells apart a screen that trusts LoadMore from one that guesses "a full page means more may follow". With a total of 10, the first answer holds S-0 to S-9 and LoadMore is 0 + 10 < 10, which is false. A screen that honours that flag must send nothing more on any later scroll. Under the present dispatcher this case cannot be built at all without copying the dispatcher and changing both 12s.

For more than two pages, a total of 25 gives three answers. Offset 0 gives S-0 to S-9 with LoadMore true, since 10 < 25. Offset 10 gives S-10 to S-19 with LoadMore true, since 20 < 25. Offset 20 gives S-20 to S-24 with LoadMore false, since 30 < 25 is false. This checks that the screen moves its offset forward by the number of bills it already holds, or by the page size. The 12-bill case cannot tell these apart beyond the second request. It also checks that appending works twice, not only once.

So the first step is to lift the dispatcher into a private static helper that takes the total number of bills and the latch. It starts the server, points ApiUtils.server_address at it, and returns it. The loop bound becomes Math.min(offset + 10, total) and LoadMore becomes offset + 10 < total. The JSON text of each bill stays character for character as it is today, with Days, TotalAmt and PendingAmt unchanged. For a total of 12 the answers are the same as now, so the existing paging test keeps its meaning exactly.

I keep the latch as a parameter rather than making the helper always answer at once. The existing test needs to hold the first page back until it has cut the network. The new tests pass new CountDownLatch(0), whose await returns immediately, so their answers are never held. I considered a second overload without a latch, but one signature with an explicit released latch keeps the helper small and makes the holding visible at each call site.

Setting server_address inside the helper keeps the order the existing test relies on: the address is set before logIn and before the activity is created. Every new test follows the same order. The existing test shrinks to one line that calls the helper with 12 and networkGone. Its comment about offsets 0 and 10 moves next to that call, because it still describes what those two pages hold. The remark that every answer blocks until the latch is released moves into the helper in a general form. The test keeps a short note that networkGone is what holds the first page back.

The full-last-page test logs in, starts the activity, and waits for 10 rows. It then scrolls twice and checks that row 9 shows S-9. It takes the first request and checks its offset is "0". To show that no second request comes, I use MockWebServer's takeRequest with a timeout of one second and expect null. The screen sends its requests from OkHttp's own threads, so a request caused by the scrolls could arrive a moment later. The existing test's final getRequestCount only works because it first waits for rows that need the second answer. Here there is nothing to wait for, so the timed take is what makes the absence meaningful. A final getRequestCount of 1 pins it further. That needs a new import of java.util.concurrent.TimeUnit, and assertNull is already imported.

The three-page test must allow for the scroll callback that RecyclerView fires after the first layout. The first test already relies on that callback, which appends the second page with no scroll from the test. With the network up and answers released at once, that callback may ask for offset 10 by itself. So the waits use "at least" counts: at least 10 rows, then a scroll, then at least 20 rows, then a scroll, then exactly 25. If the callbacks alone already carry the screen further, the extra scrolls come while a page is on its way or after LoadMore went false. The existing test shows the screen must ignore such scrolls anyway. A final scroll after 25 rows must then ask for nothing.

To read rows 10, 20 and 24 I do not lean on the row helper from the base class. A list of 25 may not lay out every row on the test screen. Instead I create one holder from the adapter and bind it to each position in turn, as the recycled-holder test already does with createViewHolder and bindViewHolder. That reads exactly what the adapter holds at each position, whatever is on screen. S-10 at position 10 and S-20 at position 20 show that each page was appended in order after the one before. S-24 at position 24 shows the short last page arrived whole.

The request checks for three pages take three requests in order and expect offsets "0", "10" and "20". They then expect a timed take to return null and getRequestCount to be 3. If the screen sent its offset as a page number, or forgot to move it forward, the second or third value would differ. If it asked again after the short page, the timed take would catch it.

Edge cases I leave alone: an empty report, and a service answer other than Success. Both concern how the screen shows an empty or failed list, not paging. Neither can be built from this dispatcher without changing the answer format.

The header comment at the top of the file speaks of one paging test with a dispatcher and a latch. That would become false. I reword it to say the paging tests share a dispatcher that builds pages of 10 for a given number of bills. Only one of them uses the latch to cut the network. The others check that paging stops after a full or a short last page. The Javadoc on the existing test still describes its own scenario correctly and stays as it is. The helper gets its own Javadoc.

No existing check is loosened. The existing paging test sees the same two answers, the same row counts, the same offsets and the same request count. The two overdue-colouring tests keep using whatever server the base class gives them. Each new test shuts down its own server at the end, as the existing one does.

@@ -2,10 +2,11 @@
  * Robolectric tests of the outstanding bills report. They check that overdue bills get a red row,
  * that a reused holder loses that colouring, and how pages are fetched. The screen fetches bills
  * in pages through the service and appends the next page from the list's scroll callback while the
- * last answer says LoadMore. The paging test uses a MockWebServer dispatcher that builds each page
- * from the offset query parameter b. A latch holds every answer until the test has cut the
- * network, to check that no page is asked for without network and only one while a page is on its
- * way. scroll fires the list's scroll listeners by calling RecyclerView's non-public
+ * last answer says LoadMore. The paging tests share a MockWebServer dispatcher that builds each
+ * page of 10 from the offset query parameter b for a given number of bills. In one of them a latch
+ * holds every answer until the test has cut the network, to check that no page is asked for without
+ * network and only one while a page is on its way. The others check that paging stops after a full
+ * or a short last page. scroll fires the list's scroll listeners by calling RecyclerView's non-public
  * dispatchOnScrolled through reflection.
  */
 package com.weldalix.kbnuts;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -96,33 +98,43 @@
     }
 
     /**
-     * A service of 12 bills in pages of 10, its first page held back until the network is gone:
-     * scrolls without network, then three while the next page is on its way.
-     */
-    @Test
-    public void asksForEachNextPageOnceAndOnlyWhenItCanBeSent() throws Exception {
-        CountDownLatch networkGone = new CountDownLatch(1);
+     * Starts a service of total bills in pages of 10 and points the app at it. Every answer waits
+     * for release, so a test can hold a page back; a latch already at zero answers at once.
+     */
+    private static MockWebServer pagedServer(int total, CountDownLatch release) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // b is the offset of the first bill in the page asked for.
                 int offset = Integer.parseInt(request.getRequestUrl().queryParameter("b"));
-                // Every answer blocks here until the latch is released, so the first page can only
-                // arrive after the network is cut.
-                networkGone.await();
+                release.await();
                 StringBuilder bills = new StringBuilder();
-                // Offset 0 gives S-0 to S-9 with LoadMore true, since 10 < 12. Offset 10 gives
-                // S-10 and S-11 with LoadMore false, since 20 < 12 is false.
-                for (int i = offset; i < Math.min(offset + 10, 12); i++) {
+                // A page holds the bills from offset up to 10 further, cut at total. LoadMore is
+                // true while bills remain after the page.
+                for (int i = offset; i < Math.min(offset + 10, total); i++) {
                     bills.append(i == offset ? "" : ",").append("{\"VchNumber\":\"S-").append(i)
                             .append("\",\"Days\":\"5\",\"TotalAmt\":\"100\",\"PendingAmt\":\"100\"}");
                 }
-                return new MockResponse().setBody("{\"Result\":\"Success\",\"LoadMore\":" + (offset + 10 < 12) + ",\"Report\":[" + bills + "]}");
+                return new MockResponse().setBody("{\"Result\":\"Success\",\"LoadMore\":" + (offset + 10 < total) + ",\"Report\":[" + bills + "]}");
             }
         });
         server.start();
         ApiUtils.server_address = server.url("/KBPNutsServices/Service1.svc/").toString();
+        return server;
+    }
+
+    /**
+     * A service of 12 bills in pages of 10, its first page held back until the network is gone:
+     * scrolls without network, then three while the next page is on its way.
+     */
+    @Test
+    public void asksForEachNextPageOnceAndOnlyWhenItCanBeSent() throws Exception {
+        CountDownLatch networkGone = new CountDownLatch(1);
+        // networkGone holds every answer, so the first page can only arrive after the network is
+        // cut. Offset 0 gives S-0 to S-9 with LoadMore true, since 10 < 12. Offset 10 gives
+        // S-10 and S-11 with LoadMore false, since 20 < 12 is false.
+        MockWebServer server = pagedServer(12, networkGone);
         logIn();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline scroll.
@@ -151,4 +163,63 @@
         assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
+
+    /**
+     * A service of exactly 10 bills: the first page is full but says LoadMore false, so later
+     * scrolls must ask for nothing more.
+     */
+    @Test
+    public void asksForNoPageAfterAFullLastPage() throws Exception {
+        MockWebServer server = pagedServer(10, new CountDownLatch(0));
+        logIn();
+        OutStandingReportActivity activity = Robolectric.setupActivity(OutStandingReportActivity.class);
+        waitFor(() -> rows(activity, R.id.recycler_outstanding) == 10);
+        scroll(activity);
+        scroll(activity);
+        assertEquals("S-9", text(row(activity, R.id.recycler_outstanding, 9), R.id.tv_bill_no));
+        assertEquals("0", server.takeRequest().getRequestUrl().queryParameter("b"));
+        // 10 < 10 is false, so the first answer ended the paging and no second request comes,
+        // not even a moment after the scrolls.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    /**
+     * A service of 25 bills: the list appends the second full page and then the short third one,
+     * each asked for once with offsets 0, 10 and 20.
+     */
+    @Test
+    public void appendsEveryPageUpToAShortLastOne() throws Exception {
+        MockWebServer server = pagedServer(25, new CountDownLatch(0));
+        logIn();
+        OutStandingReportActivity activity = Robolectric.setupActivity(OutStandingReportActivity.class);
+        // The scroll callback after each layout may already ask for the next page, so the waits
+        // accept more rows than the scrolls alone would bring.
+        waitFor(() -> rows(activity, R.id.recycler_outstanding) >= 10);
+        scroll(activity);
+        waitFor(() -> rows(activity, R.id.recycler_outstanding) >= 20);
+        scroll(activity);
+        waitFor(() -> rows(activity, R.id.recycler_outstanding) == 25);
+        // The third page said LoadMore false, since 30 < 25 is false, so this scroll asks for nothing.
+        scroll(activity);
+
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_outstanding);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // One holder bound to each position reads the adapter whatever rows are laid out.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+        adapter.bindViewHolder(holder, 10);
+        assertEquals("S-10", text(holder.itemView, R.id.tv_bill_no));
+        adapter.bindViewHolder(holder, 20);
+        assertEquals("S-20", text(holder.itemView, R.id.tv_bill_no));
+        adapter.bindViewHolder(holder, 24);
+        assertEquals("S-24", text(holder.itemView, R.id.tv_bill_no));
+
+        assertEquals("0", server.takeRequest().getRequestUrl().queryParameter("b"));
+        assertEquals("10", server.takeRequest().getRequestUrl().queryParameter("b"));
+        assertEquals("20", server.takeRequest().getRequestUrl().queryParameter("b"));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(3, server.getRequestCount());
+        server.shutdown();
+    }
 }
